The cast member screen can be opened from a particular provider, but its movie list always contains every match, whichever provider each movie belongs to. Someone browsing one provider cannot narrow the list to the titles available there. Give the screen's view model an option to show only the movies of the provider the screen was opened from, and to switch back to all of them. It should be off by default, survive process recreation, and have no effect when no provider was given. Switching it must leave the cast member's image alone.

The view model already reads a `providerId` navigation argument, falling back to `-1L`, but the list it publishes does not depend on it. The state update assigns `movies = matches`, and `matches` goes in whole, whichever provider each movie has. The information needed to narrow the list is therefore present, and what is missing is a way to ask for it and a place to apply it.

I don't want to apply `providerId` unconditionally. The program's navigation code obtains this view model through `hiltViewModel()`, and a test fixture builds it with both `castName` and `providerId`, so filtering as soon as a provider is present would silently shorten lists that are complete today. An option that starts off keeps those results. The constructor's parameter order and types also stay as they are, because generated Java code calls it directly. Turning `savedStateHandle` into a private property doesn't affect that call.

The obvious place for the option would be another source in the `combine`, but that has a side effect on the image. Every pass through that block writes `selectedImageUri = image`, while the second collector writes `selectedImageUri = url` into the same state. If flipping the option re-ran the block, it could replace a URL set by the second collector with the image computed from the movies, and nothing would put the URL back until the second collector ran again. A list filter should not change the portrait. So I keep the last full result in `matchedMovies`, and `limitToProvider` updates only `movies` from it.

I narrow the finished `matches` rather than the movies that go into the matching. The credits branch falls back to `fallbackMatches` when no title matches, so filtering earlier could trigger that fallback for one provider and show a title that the full list doesn't contain. Filtering afterwards guarantees that the narrowed list is a subset of the full one, in the same order. The cost is that the narrowed list can be empty when the person's matches all belong to other providers. That is an honest answer to the question the option asks.

Take `providerId` 1 and two matches, "Alpha" with provider 1 and "Beta" with provider 2. The present lines publish both, and so do the new ones while the option is off. After `limitToProvider(true)` the state holds only "Alpha", and after `limitToProvider(false)` it holds both again, without waiting for any repository to emit. If a later emission brings in "Gamma" from provider 1 while the option is on, the block stores the full result and publishes "Alpha" and "Gamma", because it goes through the same `visibleMovies` helper.

Without a `providerId` argument the value is `-1L`. Comparing movies against that would probably empty the list, since no real provider should have that id. `canLimitToProvider` is false in this case, so `limitToProvider(true)` returns before touching anything and the full list stays. The property is public so that the screen can hide its control when there is nothing to limit to. The sentinel gets a name because it is now used in two places.

The choice is written to the `SavedStateHandle` and read back at construction, so a recreated view model narrows its very first result. `matchedMovies` starts empty and is declared ahead of the coroutine that fills it. Calling `limitToProvider` before the first result therefore publishes an empty list and leaves `loading` alone, and the next pass of the block applies the choice. A plain property is enough, because the block runs in `viewModelScope` and I expect the screen to call the function from the main thread.

Tests should pin the two-provider example in both directions, a handle that already holds the saved choice, and the case with no provider. The most valuable one lets the second collector set a URL, flips the option and checks that `selectedImageUri` is still that URL. The screen still needs a control that reads `limitedToProvider` and calls `limitToProvider`. That belongs in the UI code, and until it exists users see the same list as now.

@@ -4,7 +4,8 @@
  * credits recomputes the matching movies and image on every emission. Each result is written into
  * _state with loading cleared. A second collector, started only for a non-blank name, replaces the
  * selected image whenever the grouped cast image URLs contain the name. Both coroutines update the
- * same state, so the image shown is whichever update ran last.
+ * same state, so the image shown is whichever update ran last. On request the movie list is
+ * narrowed to the provider the screen was opened from, which leaves the image as it is.
  */
 package app.browse
 
@@ -29,7 +30,7 @@
 
 @HiltViewModel
 internal class CastDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val movieRepository: MovieRepository,
     private val providerRepository: ProviderRepository,
     private val personImageRepository: PersonImageRepository,
@@ -40,7 +41,18 @@
      * the image-group collector.
      */
     private val castName: String = savedStateHandle["castName"] ?: ""
-    private val providerId: Long = savedStateHandle["providerId"] ?: -1L
+    private val providerId: Long = savedStateHandle["providerId"] ?: NO_PROVIDER_ID
+
+    /** False when the screen was opened without a provider, so there is nothing to limit to. */
+    val canLimitToProvider: Boolean = providerId != NO_PROVIDER_ID
+
+    private val _limitedToProvider = MutableStateFlow(
+        canLimitToProvider && (savedStateHandle.get<Boolean>(LIMITED_TO_PROVIDER_KEY) ?: false),
+    )
+    val limitedToProvider: StateFlow<Boolean> = _limitedToProvider.asStateFlow()
+
+    /** The latest matches from all active providers, before any limit to one provider. */
+    private var matchedMovies: List<Movie> = emptyList()
 
     private val _state = MutableStateFlow(
         CastMoviesUiState(
@@ -90,11 +102,12 @@
                         .filter { it.title.lowercase() in creditTitles }
                         .ifEmpty { fallbackMatches }
                 }
+                matchedMovies = matches
                 _state.update {
                     it.copy(
                         loading = false,
                         selectedImageUri = image,
-                        movies = matches,
+                        movies = visibleMovies(),
                     )
                 }
             }.collect()
@@ -110,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Shows only the movies of the provider the screen was opened from, or all matches again.
+     * The choice is kept in the saved state. Ignored when [canLimitToProvider] is false.
+     */
+    fun limitToProvider(enabled: Boolean) {
+        if (!canLimitToProvider) return
+        savedStateHandle[LIMITED_TO_PROVIDER_KEY] = enabled
+        _limitedToProvider.value = enabled
+        // Only the list is updated, so the image chosen by either collector stays.
+        _state.update { it.copy(movies = visibleMovies()) }
+    }
+
+    private fun visibleMovies(): List<Movie> =
+        if (_limitedToProvider.value) {
+            matchedMovies.filter { it.providerId == providerId }
+        } else {
+            matchedMovies
+        }
+
+    private companion object {
+        const val NO_PROVIDER_ID = -1L
+        const val LIMITED_TO_PROVIDER_KEY = "limitedToProvider"
+    }
 }
